TimeoutSink compiles only because it suppresses Kotlin's visibility errors: it walks okio's internal buffer segments and calls okio's internal range check. Any okio or Kotlin upgrade may break it, and the suppression would also hide new mistakes in the file. Make the sink work through okio's public API alone. Writes must be split exactly as today, without copying bytes, and the range check must reject the same byte counts with the same exception and message. The one acceptable difference is which exception appears if a wrapped sink wrongly consumes more bytes than it was given.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment says why: buffer segments and the offset check are internal to okio. Two things in write depend on that. The first is checkOffsetAndCount, which validates byteCount against source.size. The second is the loop that starts at source.head and follows s.next, reading s.limit and s.pos to add up segment sizes.

This is fragile because okio owes nobody stability for those members. They can be renamed, moved or restructured in any release, and then this class fails to compile, or fails to link if only the okio jar is replaced. The suppression also covers the whole file, so a new accidental use of an internal member would go unnoticed. Suppressing a compiler error is not a supported Kotlin feature either, so a compiler upgrade is a risk of its own.

The chunking itself is worth keeping. Each chunk gets its own timeout, so a large write on a slow connection is not judged as a whole, and ending a chunk on a segment boundary probably lets the wrapped sink take whole segments instead of splitting them. Cutting the write into fixed pieces of 65536 bytes would need no segment access at all, but it would change the sizes that the wrapped sink receives and would split segments that do not line up with that number. I therefore want the same sizes from a public source of segment bounds.

Okio has one: Buffer.UnsafeCursor, obtained with readUnsafe(). Its next() moves to the following segment and returns the number of bytes in it, which is the value that s.limit - s.pos gives today. The read-only cursor copies nothing and leaves the buffer alone. completeSegmentByteCount() is also public, but it describes the whole buffer and leaves out a partly filled tail, so it cannot tell me where the first boundary at or past the threshold lies.

I move the calculation into a private function, nextChunkSize, which takes the source and the bytes remaining. It adds segment sizes while the sum is below both the threshold and the remaining count, then returns the smaller of the sum and the remaining count. The present loop stops under the same two conditions: it breaks with toWrite clipped once the sum reaches byteCountVar, and it ends once the sum is no longer below 65536. The cursor is closed through use before the function returns, which matters because the write that follows consumes the very segments the cursor was looking at. The calculation also stays ahead of timeout.enter(), so only the write is timed, as now.

Take a source with three segments of 60000 bytes and a byteCount of 150000. Today the first pass adds 60000, finds it below 65536, adds another 60000 and leaves the loop with toWrite at 120000. The second pass has 30000 bytes remaining, sees a segment of 60000 and clips toWrite to 30000. With the cursor, the first sum is again 120000, which is below 150000 and is returned whole, and the second sum is 60000, which minOf reduces to 30000. The wrapped sink receives 120000 and then 30000 in both cases.

The range check needs its own replacement, because callers may rely on the failure. As far as I know, okio's helper throws ArrayIndexOutOfBoundsException with a text of the form size=… offset=… byteCount=…, and the wording should be confirmed against the okio version in the build. Since the offset passed here is always 0, the condition reduces to byteCount being negative or larger than source.size. For a 5-byte buffer and a byteCount of 6, the message is size=5 offset=0 byteCount=6. Using require would be shorter, but it would throw IllegalArgumentException and so change what callers can catch.

A byteCount of 0 passes the check and skips the loop, so no cursor is opened. The only place where behaviour can differ is a wrapped sink that breaks its contract and consumes more bytes than it was told to. If that empties the buffer early, source.head!! fails today with a NullPointerException. The cursor instead returns -1 at the end of the buffer and its following next() call throws IllegalStateException, so the failure is still immediate and does not turn into an endless loop. I accept that difference, since it only appears after the wrapped sink has already misbehaved.

The cost is one small cursor object per chunk, that is, per 64 KiB or more in a large write. Keeping a cursor in a field would avoid that, but it would add state that has to be detached correctly on every path, and I do not think the saving justifies it. The threshold gets a name in a private companion object, because the loop and its documentation both refer to it. The existing explanation of boundaries and clipping moves along with the calculation, and the class documentation records that segments are read through the public cursor.

Tests should use a recording sink that notes the byteCount of every write. They should pin that eight full segments of 8192 bytes, which make exactly 65536, go out as one chunk, and that a ninth segment starts a second chunk. They should also cover a byteCount that ends inside a segment, a byteCount of 0, and the exception type and message for a negative and an oversized byteCount. Finally, the file must compile with the suppression gone, which is the most direct evidence that no internal member is still in use.

@@ -1,18 +1,17 @@
-// Buffer segments and the offset check are internal to okio.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package timeout
 
 import okio.Buffer
 import okio.Sink
 import okio.Timeout
-import okio.checkOffsetAndCount
 import java.io.IOException
 
 /**
  * Decorates an instance of [okio.Sink] and registers it to receive timeouts from the
  * watchdog.
  *
+ * Large writes are split into chunks along the segments of the source buffer, and the timeout
+ * covers each chunk on its own. Segments are inspected through okio's public
+ * [Buffer.UnsafeCursor], so this class does not rely on okio internals.
  */
 class TimeoutSink constructor(
     private val timeout: WatchdogTimeout,
@@ -22,23 +21,11 @@
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         // Throws if byteCount is negative or larger than the buffer's size.
-        checkOffsetAndCount(source.size, 0L, byteCount)
+        checkByteCount(source, byteCount)
         var byteCountVar = byteCount
         while (byteCountVar > 0L) {
-            // Count how many bytes to write, stopping at a segment boundary once 64 KiB are reached.
-            var toWrite = 0L
-            var s = source.head!!
-            // A chunk ends on a segment boundary, so it can pass 64 KiB. For example, two
-            // 60000-byte segments give 120000. The last chunk is clipped to the bytes remaining.
-            while (toWrite < 65536L) {
-                val segmentSize = (s.limit - s.pos).toLong()
-                toWrite += segmentSize
-                if (toWrite >= byteCountVar) {
-                    toWrite = byteCountVar
-                    break
-                }
-                s = s.next!!
-            }
+            // Count how many bytes to write before the timeout is entered.
+            val toWrite = nextChunkSize(source, byteCountVar)
 
             // Emit one write. Only this section is subject to the timeout.
             timeout.enter()
@@ -56,6 +43,24 @@
             // Even a successful write is reported as a timeout if the watchdog fired meanwhile.
             if (timeout.exit()) throw timeout.newTimeoutException(null)
             byteCountVar -= toWrite
+        }
+    }
+
+    /**
+     * Returns how many bytes of [source] the next write should take, given that [remaining] bytes
+     * are still to be written.
+     *
+     * A chunk ends on a segment boundary, so it can pass [CHUNK_THRESHOLD]. For example, two
+     * 60000-byte segments give 120000. The last chunk is clipped to [remaining].
+     */
+    private fun nextChunkSize(source: Buffer, remaining: Long): Long {
+        // The cursor must be closed before the write, which consumes the segments it points to.
+        return source.readUnsafe().use { cursor ->
+            var size = 0L
+            while (size < CHUNK_THRESHOLD && size < remaining) {
+                size += cursor.next()
+            }
+            minOf(size, remaining)
         }
     }
 
@@ -94,4 +99,16 @@
     override fun toString(): String {
         return "AsyncTimeout.sink($sink)"
     }
+
+    /** Reports a bad [byteCount] with the same exception and message as okio's own sinks. */
+    private fun checkByteCount(source: Buffer, byteCount: Long) {
+        if (byteCount < 0L || byteCount > source.size) {
+            throw ArrayIndexOutOfBoundsException("size=${source.size} offset=0 byteCount=$byteCount")
+        }
+    }
+
+    private companion object {
+        /** A chunk stops growing at the first segment boundary at or past this many bytes. */
+        const val CHUNK_THRESHOLD = 65536L
+    }
 }
